On the favorites screen, the map button on each row deletes that favorite the moment it is touched. There is no confirmation and no way to back out. The button sits on every row of a striped list where a slip of the finger is easy, so favorites get lost by accident. The row also cuts long names short, so the user cannot always tell which entry the button belongs to.

Before anything is deleted, the user should be asked to confirm, and the prompt should show the item's full name. Cancelling must leave the list untouched. Confirming should behave exactly as deletion does today: the item is removed, the same toast appears and the list reloads.

Today the row's map button does everything in its click listener. It calls `deleteFavoriteItem` on the data manager with `items.get(position)` and the fragment's application context. It then casts the host to `TrackedActivity` to show the toast "Удалено из избранного" and calls `setListContent()`, which re-reads the favorites and refreshes the adapter and the empty text. Nothing sits between the touch and the deletion, and the data manager offers no way back that this fragment uses.

The weakness is plain from the layout of a row. The delete button lives inside a view that also has its own click listener, which opens the `MarkerDeascriptionDialog`. Tapping near the edge of the button when you meant to open the description removes the favorite for good.

There is a second issue. The row shows at most the first 20 characters plus "..." once a name is longer than 21 characters. With several similar long names, the user cannot tell from the row alone which favorite is about to go. A 30-character name shows as 23 characters in the row, and the last ten characters are exactly the part that might tell two entries apart.

So the button should open a confirmation prompt that shows the full name, and the deletion itself should run only from the prompt's positive action. I will use an `AlertDialog` built on the activity. I also considered a `DialogFragment` like `MarkerDeascriptionDialog`, because it would survive a configuration change. That existing dialog, though, takes its item through the constructor and gets an empty `Bundle` as arguments, so it probably does not restore cleanly after recreation either. Copying that pattern would give the look of persistence without the substance. Making it real would mean putting the `Item` into the arguments, and I would still have to check whether `Item` is parcelable or serializable. A plain dialog that is simply dropped on rotation is honest. The worst case is that the user is asked again, and nothing is deleted without a confirmation.

I also considered an undo toast or snackbar instead of a prompt. Undo needs a way to put the favorite back. The only call this fragment makes on the data manager for changes is `deleteFavoriteItem`, and relying on some add method I have not checked would be guessing. A confirmation needs nothing new from the data manager, so it is the right choice here.

The structure becomes three small private methods on the fragment. `confirmDelete(Item)` builds and shows the prompt. `deleteItem(Item)` holds the three steps that are in the click listener today, unchanged: delete with the application context, toast through the `TrackedActivity` cast, then `setListContent()`. `dismissDeleteDialog()` closes any open prompt. The click listener in `getView` shrinks to a single call, `confirmDelete(items.get(position))`.

It matters that the item is taken at click time and handed to the dialog as an object, not as a position. `setListContent` replaces the whole `items` list, and the adapter reads that field on every call. If the dialog held a position and read `items.get(position)` only on confirm, any reload in between would make it delete whatever now sits at that index. Capturing the `Item` ties the prompt to the row the user actually touched.

The prompt is built on `getActivity()`, not on `getApplicationContext()`. A dialog needs a window token, and an application context cannot host one. If the fragment has already been detached when the button fires, `getActivity()` returns null. In that case there is nothing to show the prompt on, so `confirmDelete` returns without doing anything. Deleting without asking would go against the whole point of the change.

Several edge cases need care. First, two quick taps on the button, or on the buttons of two different rows, must not stack two prompts. The fragment keeps the current dialog in a field, and `confirmDelete` returns early while that dialog `isShowing()`. Second, the standard dialog buttons dismiss the dialog by themselves, so the negative button needs no listener at all. Third, the back key cancels the prompt by default, and cancelling deletes nothing, which is what we want. Fourth, after a confirm the dialog is still showing when `deleteItem` runs, and it is dismissed only after the listener returns.

Lifecycle is the other thing that has to change. A dialog left open while the activity goes away leaks its window. `onStop` is currently empty apart from `super.onStop()`, and it is the natural place to call `dismissDeleteDialog()`. That method dismisses the dialog if it is showing and clears the field, so a later `confirmDelete` starts fresh. Because the prompt is always gone by the time the fragment stops, the positive callback can never run after the host has left. The existing `(TrackedActivity)getActivity()` cast inside `deleteItem` therefore sees the same host it sees today.

Here is a concrete case. Take a favorite whose name has 30 characters. Under the current code, one touch on its map button calls `deleteFavoriteItem` with that item, shows "Удалено из избранного", and reloads. If it was the only favorite, the empty text becomes visible. Under the new code, the same touch opens a prompt titled "Удалить из избранного?" with all 30 characters as the message, and the data manager is not called. Pressing "Отмена" or back closes the prompt, and the row still shows its 23-character label. Pressing "Удалить" leads to the same deletion, the same toast and the same reload as before.

Nothing else in the file or its users is affected. Both activities still construct the fragment with `new FavoriteFragment()`, no public or protected name changes, and tapping the row body still opens the description dialog as before. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment at the top of the file describes the map button as deleting directly, so it has to be updated to mention the confirmation. The comment in the click listener, which explains the delete steps, moves with those steps into `deleteItem`. The new strings stay in Russian to match the existing toast.

A test should pin down four things. A click on `R.id.button_map` must not call `deleteFavoriteItem` and must leave the adapter count unchanged. Pressing the dialog's positive button must call it exactly once, with the item from the touched row. A second click while the prompt is showing must not open another dialog. After `onStop`, no dialog may remain showing. A case with a name longer than 21 characters should check that the prompt's message is the untruncated name, while the row text still ends in "...".

@@ -3,12 +3,15 @@
  * the list is empty. setListContent re-reads the favorites into the items field and then refreshes
  * the adapter and the empty text on the UI thread. It runs once in onCreateView and again after
  * each delete. Tapping a row opens a MarkerDeascriptionDialog for that item, and the row's map
- * button deletes the item from favorites, shows a toast and reloads the list.
+ * button asks for confirmation, showing the item's full name, and only once the user confirms
+ * deletes the item from favorites, shows a toast and reloads the list.
  */
 package com.pelmetor.hb.fragments.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
      * always sees the latest list.
      */
     List<Item> items = new ArrayList<Item>();
+
+    /**
+     * Confirmation shown before a favorite is deleted. Only one is open at a time; it is
+     * dismissed when the fragment stops so it never outlives the activity's window.
+     */
+    AlertDialog deleteDialog;
 
 
 
@@ -78,6 +87,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        dismissDeleteDialog();
     }
 
 
@@ -107,6 +117,56 @@
             });
         }
 
+    }
+
+    /**
+     * Asks the user to confirm deleting the given favorite. The full name is shown, since the
+     * list row may cut it short. Nothing is deleted until the user presses the delete button;
+     * cancelling or pressing back leaves the list as it is.
+     */
+    private void confirmDelete(final Item item) {
+        Activity act = getActivity();
+        if (act == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(act)
+                .setTitle("Удалить из избранного?")
+                .setMessage(item.getName())
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the item using the fragment's application context and shows a toast through the
+     * host, which must be a TrackedActivity. setListContent then reloads items from the data
+     * manager so the row disappears.
+     */
+    private void deleteItem(Item item) {
+        ClientManager.getClientManager().getDataManager().deleteFavoriteItem(
+                item,
+                FavoriteFragment.this.getApplicationContext()
+        );
+
+        ((TrackedActivity)getActivity()).showToast("Удалено из избранного");
+
+        setListContent();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     protected class CategoriesAdapter extends BaseDeliveryAdapter {
@@ -178,18 +238,9 @@
             view.findViewById(R.id.button_map).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes the item using the fragment's application context and shows a toast
-                    // through the host, which must be a TrackedActivity. setListContent then
-                    // reloads items from the data manager so the row disappears.
-                    ClientManager.getClientManager().getDataManager().deleteFavoriteItem(
-                            items.get(position),
-                            FavoriteFragment.this.getApplicationContext()
-                    );
-
-                    ((TrackedActivity)getActivity()).showToast("Удалено из избранного");
-
-                    setListContent();
-
+                    // Asks for confirmation first. The item is taken now, so the prompt deletes
+                    // the row that was tapped even if the list is reloaded in the meantime.
+                    confirmDelete(items.get(position));
                 }
             });
             return view;
